The key for a study image screen joins the study id and the image id with ":" and leaves the ids as they are. An id that contains ":" can therefore give two different images the same key, although the code promises one key per image. The rules for keys are also written out by hand in each method that opens or dismisses a screen, and only comments keep them in agreement. We want distinct images to always have distinct keys, and the key rules to live in one place. Keys for ids without ":" or "%", modal keys and public methods must stay as they are.

The image screen's key is assembled inside showPelleBex. The method puts archive.studyMetadata.id and selectedImageId into an array, starts a StringBuilder with baseTag(), appends ":" and the canonical name of PelleBexRouter, and then appends ":" and the raw part for each element. The comment above the array says that the two ids together make the key unique per image. That holds only while neither id contains the separator.

The ambiguity is easy to show with values. For study "a:b" and image "c", the present loop ends the key with ":a:b:c". For study "a" and image "b:c", it also ends the key with ":a:b:c". The base tag and the router class are the same in both cases, so the two complete keys are equal even though the study and the image both differ.

What the stack does with two equal keys is decided elsewhere. It probably treats them as one screen, or restores the state of one into the other, and that still has to be checked. I don't need the answer to justify the work, because the method's own comment promises a unique key and the construction does not deliver it. I also can't tell from these lines whether real ids contain a colon, so I describe this as a gap in the construction and not as a failure that users meet today.

The second weakness is repetition. openWorksheetEditorFor builds its key with the same StringBuilder steps, only without ids. The modal key is a separate string, the qualified name of WorksheetEditorRouter, written once where the editor is presented and again in dismissWorksheetEditor. A comment warns that both must stay the same string. If someone changes one and forgets the other, the compiler says nothing and the dismiss call stops finding its modal.

I want to treat both as one job: this router should state its key rules once. A private screenKey function takes the router class and any number of ids, and both opening methods call it. If I only fixed the loop in showPelleBex, the next screen that needs ids in its key would probably be written by copying the old loop, and the ambiguity would return.

For the separator I choose escaping over a different separator character. A rarer character such as "|" would only make the collision less likely, and it would change every screen key this router produces. Escaping changes a key only when an id contains one of two characters. Prefixing each id with its length would also be unambiguous, but again it would change every image key, including the simple ":a:b" case that the present comment documents.

The escape works in two steps: "%" becomes "%25", and then ":" becomes "%3A". The order matters. If ":" were replaced first, the "%" that it introduces would be escaped again, so an id ":" would end up as "%253A", and so would an id that literally reads "%3A". With "%" handled first, ":" gives "%3A" and the literal "%3A" gives "%253A", so they stay apart.

With the new lines, study "a:b" and image "c" end the key with ":a%3Ab:c", while study "a" and image "b:c" end it with ":a:b%3Ac". The keys now differ. Study "a" and image "b" still end with ":a:b", exactly as before. An escaped id never contains ":", so every colon after the router class is a real separator, and the list of ids can be read back without doubt. An empty id also stays distinct from a missing one, because its separator is still written.

screenKey accepts its ids as Any? and converts each with toString(). The present loop hands each part straight to StringBuilder.append, which turns a null into the text "null", and toString() on a nullable value gives the same text. This keeps the function independent of the exact type of studyMetadata.id, which these lines don't declare. The canonicalName lookup keeps its !!, so a router class without a canonical name still fails in the same way.

For the modals I add a small private enum, ModalScreen, with one entry for the save study sheet and one for the worksheet editor. Each entry holds its router class, and its key property returns the qualified class name. openWorksheetEditorFor and dismissWorksheetEditor then read the same entry, so the two strings can't drift apart. A pair of string constants would also remove the repetition, but the editor needs its class for the screen key as well, and the enum keeps the class and the modal key together.

The modal key and the screen key remain two different values. The screen key starts with this router's base tag, while the modal key is the bare class name. It would be tempting to present the modal under the screen key too, but that would change the string given to presentModal, and any other code that dismisses by class name would stop working. The values of both modal keys therefore stay as they are.

The save study sheet needs some care, because dismissSaveStudySheet only handles the closing side. I know that StudyActionCallback opens the sheet through openSaveStudySheet on this router, and whichever code presents it probably uses the qualified class name as well. Since the dismissed key keeps its value, that pairing is unaffected. The existing comment about matching keys is still true and stays, and the enum's documentation says that the presenting side has to use the same key.

Callers have nothing to adapt. showPelleBex keeps its parameters and still returns a PelleBexPresenter, and openWorksheetEditorFor still takes the worksheet and the observable, which is how WorksheetNavigator calls it. The editor's screen key still carries no worksheet id, so every worksheet shares one key, as it does now. The only visible difference is the key text for an image whose study id or image id contains ":" or "%". If some other class rebuilds that key by hand, it would have to follow the same escaping, so a search for such code is worthwhile before merging.

A test should pin down the keys through the entries that reach the stack. It should open study "a:b" with image "c" and study "a" with image "b:c" and expect different keys, then open study "a" with image "b" and expect the ending ":a:b". A third case should compare an image id ":" with an image id "%3A" under the same study, because that one fails if the two replacements are ever swapped. For the modals, it is enough to open the worksheet editor, dismiss it, and check that presentModal and dismissModal received the same qualified class name.

@@ -26,6 +26,7 @@
 import app.helios.callbacks.ScreenFactory
 import app.helios.viewfactory.ScreenViewFactory
 import android.view.ViewGroup
+import kotlin.reflect.KClass
 
 class StudyDetailRouter(
     view: StudyDetailView,
@@ -127,35 +128,62 @@
   /** This router's own tag, the prefix of its child screens' keys. */
   private fun baseTag(): String = BaseRouter.baseTag(this)
 
+  /**
+   * The key of one child screen: "<base tag>:<router class>", then ":<id>" for each of [ids], in
+   * the order given.
+   *
+   * Each id goes through [escapeKeyPart] first, so a ":" inside an id can't pass for the separator
+   * between two ids. For one router class, ids that differ as text always give different keys.
+   * Pass no ids for a screen whose key stays the same whatever it shows.
+   */
+  private fun screenKey(routerClass: KClass<*>, vararg ids: Any?): String {
+    val key = StringBuilder()
+    key.append(baseTag())
+    key.append(KEY_SEPARATOR)
+    key.append(routerClass.java.canonicalName!!)
+    for (id in ids) {
+      key.append(KEY_SEPARATOR)
+      key.append(escapeKeyPart(id.toString()))
+    }
+    return key.toString()
+  }
+
+  /**
+   * [part] without any separator in it: "a:b" becomes "a%3Ab". A part with neither ":" nor "%" is
+   * returned as it is.
+   */
+  private fun escapeKeyPart(part: String): String {
+    // The escape character goes first; otherwise ":" and a literal "%3A" would end up the same.
+    return part
+        .replace(KEY_ESCAPE, ESCAPED_KEY_ESCAPE)
+        .replace(KEY_SEPARATOR, ESCAPED_KEY_SEPARATOR)
+  }
+
   fun dismissSaveStudySheet() {
     // The key must equal the one the save sheet was presented under, or nothing is dismissed.
-    dismissModal(SaveStudySheetRouter::class.qualifiedName!!)
+    dismissModal(ModalScreen.SAVE_STUDY_SHEET.key)
   }
 
 
   fun dismissWorksheetEditor() {
-    dismissModal(WorksheetEditorRouter::class.qualifiedName!!)
-  }
-
-
+    dismissModal(ModalScreen.WORKSHEET_EDITOR.key)
+  }
+
+
+  /**
+   * Pushes the screen for the image [selectedImageId] of [archive] and returns its presenter.
+   *
+   * The screen's key holds the study id and the image id, so each image of each study has a key of
+   * its own, whatever characters the ids contain.
+   */
   fun showPelleBex(archive: ArchiveStudy, selectedImageId: String): PelleBexPresenter {
     val transition = SlideTransition(Direction.TOP, 1)
-    // Study id and image id together make the key unique per image; study "a" with image "b" gives
-    // a key ending ":a:b".
-    val keyParts = arrayOf(archive.studyMetadata.id, selectedImageId)
-    // Key is "<base tag>:<router class>:<study id>:<image id>"
-    val base = StringBuilder()
-    base.append(baseTag())
-    base.append(":")
-    base.append(PelleBexRouter::class.java.canonicalName!!)
-    for (part in keyParts) {
-      base.append(":")
-      base.append(part)
-    }
+    // Study "a" with image "b" gives a key ending ":a:b".
+    val key = screenKey(PelleBexRouter::class, archive.studyMetadata.id, selectedImageId)
     val entry = ScreenEntry(
         this,
         { parent -> sheetLauncher.createPelleBexRouter(parent as ViewGroup, archive, selectedImageId) },
-        base.toString(),
+        key,
         transition
     )
     // The router is read only after the push; the !! throws if the push left the entry without a
@@ -164,27 +192,58 @@
     return (entry.viewRouter as PelleBexRouter).interactor
   }
 
+  /**
+   * Presents the worksheet editor for [worksheet] as a modal; [dismissWorksheetEditor] closes it.
+   *
+   * The screen's key holds no worksheet id, so it is the same for every worksheet.
+   */
   fun openWorksheetEditorFor(worksheet: Worksheet, worksheetType: O_2<*>) {
     val transition = SlideTransition(Direction.TOP, 1)
-    val base = StringBuilder()
-    base.append(baseTag())
-    base.append(":")
-    base.append(WorksheetEditorRouter::class.java.canonicalName!!)
+    val modal = ModalScreen.WORKSHEET_EDITOR
     val entry = ScreenEntry(
         this,
         { parent -> editorLauncher.createWorksheetEditorRouter(parent as ViewGroup, worksheet, worksheetType as O_2<Set<String>>) },
-        base.toString(),
+        screenKey(modal.routerClass),
         transition
     )
-    // The modal key is the qualified class name, which dismissWorksheetEditor passes to
-    // dismissModal, so both must stay the same string.
+    // dismissWorksheetEditor reads its key from the same ModalScreen entry.
     presentModal(
         modalScreenStackFactory,
-        WorksheetEditorRouter::class.qualifiedName,
+        modal.key,
         entry,
         false,
         ModalType.STANDARD
     )
   }
 
+  /**
+   * The screens this router handles as modals, each with the router class it is keyed by.
+   *
+   * Code that presents one of these screens must use its [key], because the dismiss methods look
+   * the modal up by that string.
+   */
+  private enum class ModalScreen(val routerClass: KClass<*>) {
+    SAVE_STUDY_SHEET(SaveStudySheetRouter::class),
+    WORKSHEET_EDITOR(WorksheetEditorRouter::class);
+
+    /**
+     * The key the modal is presented and dismissed under: the router's qualified class name. It is
+     * not the key of the screen inside the modal, which also starts with the base tag.
+     */
+    val key: String
+      get() = routerClass.qualifiedName!!
+  }
+
+  private companion object {
+    /** Stands between the parts of a child screen's key. */
+    const val KEY_SEPARATOR = ":"
+
+    /** Starts an escaped character inside an id. */
+    const val KEY_ESCAPE = "%"
+
+    /** What the two characters above become when they occur inside an id. */
+    const val ESCAPED_KEY_SEPARATOR = "%3A"
+    const val ESCAPED_KEY_ESCAPE = "%25"
+  }
+
 }
